The feed ad controller fails silently in several paths. A load error or an empty result goes only to the callback, and a loaded ad with no callback is dropped without a trace. Non-express ads and ads without a mediation manager end in an error that is never reported. A render that succeeds with no view or no container leaves nothing behind. Clicks and shows without eCPM info are counted under a key built from nulls. Each of these paths should leave a log line naming the ad id and the cause, with behaviour unchanged.

This controller loads one feed ad, checks that it is an express mediation ad, renders it and places the rendered view into whatever container `showFeed` last stored. Almost every way this can go wrong is handed to a callback or listener, and there is no log output at all. That is fine while callers handle errors well. It leaves nothing to go on when they don't, or when the controller itself takes a path that tells nobody.

The worst cases are the fully silent ones. In `onFeedAdLoad`, when `callback` is null, the comment says the loaded ad "is never stored and is simply dropped". That is exactly what the code does, with no signal of any kind. In `onError` and in the empty-list branch, a null callback also swallows the failure. In `showLoadedAd`, the non-express branch and the missing-manager branch call `listener.onError` directly and skip `notifyError`, so no report event is recorded. With a null listener those outcomes vanish.

The render listener has two more gaps. In `onRenderSuccess`, if `ad.getAdView()` returns null the `if (adView != null)` block is skipped and nothing happens. If the view exists but `container` was never set, `container.removeAllViews()` throws a NullPointerException. That points at the listener, not at the real cause, which is a render that finished before `showFeed` supplied a container. `onRenderFail` does pass a message to the listener, but nothing shows it in the device log next to the other lines.

The click and show paths have a quieter problem. Both comments admit that `AdEcpmUtils.getFeedShowEcpm(ad)` may return null. Then `platform` and `adSessionId` stay null, `getSessionId(null, null)` becomes the frequency key, and `onPlatformResult(null, 0)` is called on click. The counts still happen but land under a degenerate key. Without a log line there is no way to tell how often that occurs.

I'll use `android.util.Log` with one private static tag, which needs a single new import. The file already uses `android.*` types, so this adds no dependency. The tag is private and static, so it changes nothing a caller can see. Every message carries `getAdInfo().getAdId()`, because one process can run several of these controllers and the id is what tells their lines apart. `String.format` with `%s` prints a null id as "null", which is acceptable in a log.

I considered logging the already built `errorMsg` strings instead of the raw SDK code and message. I prefer the raw parts. Those strings are made for the report and listener side and follow its format. A log line with explicit `sdkCode=` and `sdkMsg=` fields stays readable no matter how that text is laid out. For the same reason, the log lines use `Locale.US` rather than the default locale used for the listener message, so the numbers read the same on every device. The listener-facing strings stay exactly as they are.

Severity follows consequence. `Log.w` is for paths where the ad is lost or degraded: load failure, empty list, dropped ad, non-express, missing manager, null view, and missing eCPM info. `Log.e` is for render failure and for a successful render with no container, since the second is followed by a crash. `Log.d` is for normal progress: a successful load with the number of ads received, the start of an express render, and a placed view with its width, height and `fromCache` flag. Those debug lines give the warnings context when reading a sequence.

The rule I'm keeping strictly is that behaviour doesn't change. The null-container case in `onRenderSuccess` still reaches `container.removeAllViews()` and still throws. I only log just before it, because adding a guard would change what callers see today. The new `else` branches in `onFeedAdLoad`, `onAdClick`, `onAdShow` and `onRenderSuccess` only log. Callback, listener, report, frequency-counter and bidding calls keep their order and arguments. Before `ad.render()` I log whether a container is already set: a warning if not, a debug line if so. Either way the render call follows unchanged.

Some comments need adjusting. The comment in `onFeedAdLoad` that says the ad "is simply dropped" should now say the drop is logged. The comments in the two non-reporting branches of `showLoadedAd` should say the log line is the only record, because the report event is still skipped there. The click comment about eCPM info possibly being null stays true and only gains a note that the case is now logged.

Two examples. First, the SDK calls `onError(40000, "no fill")` and the controller has no callback. Today nothing happens anywhere. Afterwards, one warning reads "feed load failed: adId=<id> sdkCode=40000 sdkMsg=no fill hasCallback=false", and the callback logic is untouched. Second, a loaded ad whose mediation manager reports `isExpress()` as false. Today the listener, if there is one, gets `FEED_TYPE_ERROR` and nothing is reported. Afterwards the same listener call happens, preceded by a warning that names the ad id and says the ad is not express.

Edge cases are few. `ads.size()` is logged only in the non-empty branch, so the call is safe. `width` and `height` are floats and go through `%.1f`. `fromCache` and the callback-presence flags are booleans and go through `%s`. All the new calls run on whatever thread the SDK calls back on, as the existing code does, and `Log` is safe from any thread.

A test should mock the SDK callbacks and use a log shadow. It should check that a null-callback load produces one warning naming the dropped ad count, and that a non-express ad produces one warning with the listener call unchanged. A success render with a null `getAdView()` should log a warning and touch no container. A success render with a null container should still throw, with an error line logged first. The existing listener and callback expectations must pass untouched.

@@ -15,6 +15,7 @@
 import adsdk.core.common.base.error.AdErrorCode;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,6 +76,11 @@
      * whichever container was set last, not the one current when rendering began.
      */
     private ViewGroup container;
+    /**
+     * Log tag for the load, render, show and click diagnostics. Every message carries the ad id so
+     * that lines from several controllers in one process can be told apart.
+     */
+    private static final String TAG = "FeedAdController";
 
 
     public FeedAdController(AdRequestConfig config, AdItem adInfo, Activity activity) {
@@ -131,6 +137,9 @@
                 String errorMsg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorCode.getMessage(), code, message);
+                Log.w(TAG, String.format(Locale.US,
+                        "feed load failed: adId=%s sdkCode=%d sdkMsg=%s hasCallback=%s",
+                        getAdInfo().getAdId(), code, message, callback != null));
                 if (callback != null) {
                     callback.error(errorCode.getErrorCode(), errorMsg);
                 }
@@ -142,6 +151,9 @@
                 // A null or empty list is reported as FEED_EMPTY_AD rather than as a load error.
                 if (ads == null || ads.isEmpty()) {
                     stamp(851457431, -874939341, 0.9714525444181132);
+                    Log.w(TAG, String.format(Locale.US,
+                            "feed load returned no ads: adId=%s list=%s hasCallback=%s",
+                            getAdInfo().getAdId(), ads == null ? "null" : "empty", callback != null));
                     AdErrorCode errorCode = AdErrorCode.FEED_EMPTY_AD;
                     if (callback != null) {
                         callback.error(errorCode.getErrorCode(), errorCode.getMessage());
@@ -150,10 +162,16 @@
                     progress("", -8624996770972838436L, false);
                     if (callback != null) {
                         // Only the first ad is used, matching setAdCount(1). With a null callback
-                        // the loaded ad is never stored and is simply dropped.
+                        // the loaded ad is never stored and is dropped, which is logged below.
                         TTFeedAd ttFeedAd = ads.get(0);
                         container.setValue(ttFeedAd);
+                        Log.d(TAG, String.format(Locale.US, "feed ad loaded: adId=%s received=%d",
+                                getAdInfo().getAdId(), ads.size()));
                         callback.onLoaded(getAdInfo().getAdId(), container);
+                    } else {
+                        Log.w(TAG, String.format(Locale.US,
+                                "feed ad loaded with no callback, dropping %d ad(s): adId=%s",
+                                ads.size(), getAdInfo().getAdId()));
                     }
                 }
                 progress("", -5352689318141139689L, false);
@@ -261,18 +279,33 @@
                 // rendering starts.
                 BiddingReporter.getInstance(holder)
                         .recordResult(getAdInfo().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                if (container == null) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "rendering feed ad before any container is set: adId=%s", getAdInfo().getAdId()));
+                } else {
+                    Log.d(TAG, String.format(Locale.US,
+                            "rendering express feed ad: adId=%s", getAdInfo().getAdId()));
+                }
                 ad.render();
             } else {
                 // A non-express mediation ad cannot go through this render path and ends as
-                // FEED_TYPE_ERROR.
+                // FEED_TYPE_ERROR. No report event is recorded here, so the log line is the only
+                // record of the drop.
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
                 isReady(0.5589285F, 0.4541799563483685);
+                Log.w(TAG, String.format(Locale.US,
+                        "feed ad is not express, cannot render: adId=%s hasListener=%s",
+                        getAdInfo().getAdId(), listener != null));
                 if (listener != null) {
                     listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
                 }
             }
         } else {
             computeRatio(0.9787391994506184, 0.669446095229206);
+            // No report event is recorded here either; the log line is the only record.
+            Log.w(TAG, String.format(Locale.US,
+                    "feed ad has no mediation manager: adId=%s hasListener=%s",
+                    getAdInfo().getAdId(), listener != null));
             // With no mediation manager, express mode cannot be checked, so the ad ends as
             // FEED_UNKNOWN_ERROR.
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
@@ -298,6 +331,9 @@
                 String errorMsg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorCode.getMessage(), code, msg);
+                Log.e(TAG, String.format(Locale.US,
+                        "feed render failed: adId=%s sdkCode=%d sdkMsg=%s",
+                        getAdInfo().getAdId(), code, msg));
                 if (listener != null) {
                     listener.onError(errorCode.getErrorCode(), errorMsg);
                 }
@@ -319,8 +355,19 @@
                     }
                     baseRatio();
                     // Clearing first leaves the container holding only this ad's view.
+                    if (container == null) {
+                        // The call below still fails as before; this line names the cause.
+                        Log.e(TAG, String.format(Locale.US,
+                                "feed render succeeded with no container set: adId=%s", getAdInfo().getAdId()));
+                    }
                     container.removeAllViews();
                     container.addView(adView);
+                    Log.d(TAG, String.format(Locale.US,
+                            "feed ad placed: adId=%s width=%.1f height=%.1f fromCache=%s",
+                            getAdInfo().getAdId(), width, height, fromCache));
+                } else {
+                    Log.w(TAG, String.format(Locale.US,
+                            "feed render succeeded but getAdView returned null: adId=%s", getAdInfo().getAdId()));
                 }
             }
 
@@ -335,6 +382,11 @@
                 if (ecpmInfo != null) {
                     adSessionId = ecpmInfo.getRequestId();
                     platform = DeviceUtils2.normalizeLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                } else {
+                    // Logged so that clicks counted under a key built from nulls can be traced.
+                    Log.w(TAG, String.format(Locale.US,
+                            "feed click without eCPM info, platform and session are null: adId=%s",
+                            getAdInfo().getAdId()));
                 }
                 String key = getSessionId(platform, adSessionId);
                 // Uses the same key and the value 5 as recordShow in onAdShow, so clicks and shows
@@ -376,6 +428,10 @@
                     logStep(-8797480299335083392L, 7120189492256008336L, 8255600681918786748L);
                     ecpm = ecpmInfo.getEcpm();
                     FeedAdController.this.reportEvent.ecpm(ecpm);
+                } else {
+                    Log.w(TAG, String.format(Locale.US,
+                            "feed show without eCPM info, platform, session and eCPM are null: adId=%s",
+                            getAdInfo().getAdId()));
                 }
                 String key = getSessionId(platform, adSessionId);
                 FrequencyCounter.getInstance().recordShow(key, 5, ecpm, platform);
